A variable-update record keeps its timestamp only as a Long, so every caller that wants a Date has to convert it by hand. Callers that wrap a missing timestamp in a Date hit a NullPointerException. Callers that want to check whether an update falls inside a time window each rewrite the same comparisons. I'd like the record itself to read and write its timestamp as a Date, with a missing timestamp coming back as null rather than failing. I'd also like it to answer whether it was updated within an optional from/to window.

The record stores `timestampDate` as a `Long`. The comment on the field says this is deliberate and that callers convert to and from epoch milliseconds themselves. The only accessors for it are `getTimestampDate` and `setTimestampDate`, and both pass the boxed value through unchanged. Anything that wants a `java.util.Date` has to write `new Date(update.getTimestampDate())`. That unboxes the `Long`, so a record whose timestamp was never set throws a NullPointerException at the caller instead of yielding "no date". The write side has the same problem: turning a Date into the field needs `getTime()` plus a null check every time.

The class's job is to carry one update record. Its callers list these records and then look at them field by field; a small test utility, for example, prints the database id and instance id of each result. A caller that wants the updates from a given period has to fetch the list and compare each timestamp against two bounds. With inclusive bounds and open-ended sides that is easy to get slightly wrong.

I will keep the stored representation as it is. The datastore JDBC code builds records through `setTimestampDate` and reads other fields through the existing getters. Changing the field type or the existing accessor signatures would ripple into that code and into any saved or queried format. So the Date support goes alongside the Long accessors as two extra methods, `getTimestampAsDate` and `setTimestampAsDate`, placed right after the existing timestamp pair. The window check becomes an instance method, `isUpdatedBetween(Date from, Date to)`, placed after the last accessor and before the static list helpers. Both methods need `java.util.Date`, so the import list gains that one class next to `Collection`.

I considered changing `getTimestampDate` itself to return a Date. That would break every existing caller and the datastore that sets it, so it is out. I also considered pushing the time window down into the list helpers. The datastore's `list` overloads take only the example instance, optional id arrays, limit values and a sort string. The filter code probably does not look at the example's timestamp, since it reads the database id, user id, activity id, instance id and variable name. A window parameter there would need datastore changes this class cannot make. Filtering after the fetch also interacts badly with the limit arguments. So the window check stays a per-record question, and callers decide how to apply it to a page of results.

For the getter, a null field returns null, and otherwise it returns `new Date(timestampDate.longValue())`. Each call hands back a fresh Date, so a caller who mutates the returned object does not change the record. That matters because Date is mutable. For the setter, a null argument clears the field to null, and otherwise it stores `Long.valueOf(timestamp.getTime())`. Since only the millisecond value is kept, later changes to the caller's Date object do not leak into the record either.

The window check treats both bounds as inclusive. A null `from` or `to` leaves that side unbounded, so passing two nulls asks only whether a timestamp is present. A record with no timestamp never matches. That is the conservative answer: an update with unknown time cannot be said to fall inside any window, and it also avoids the unboxing failure. The comparisons use the primitive `long` taken once from the field.

Take a record with `timestampDate` set to 1000. Today `new Date(update.getTimestampDate())` gives a Date at 1000 ms, and the same expression on a fresh record throws. With the new getter the first case gives a Date at 1000 ms and the second gives null. Now check the record at 1000 against a `from` of 1000 and a `to` of 2000. The time is not less than 1000 and not greater than 2000, so the result is true. With `from` at 1001 the first check fails and the result is false. With `from` null and `to` at 999 the second check fails and the result is false.

Two comments need to follow the change. The field comment that tells callers to convert for themselves is no longer the whole story, so it now says the value is stored as epoch milliseconds and names the two Date accessors. The class header describes the record's contents, so it gains a sentence saying the timestamp can also be handled as a Date and checked against a window. The existing static helpers, their arguments and their results stay exactly as they are.

One side effect to keep in mind is that bean-style introspection will now see a `timestampAsDate` property next to `timestampDate`. Both getter and setter exist, so the property is consistent. The JDBC datastore builds records by calling setters explicitly rather than reflecting over properties, so I expect nothing there to notice. Whether any serializer reflects over this class still has to be checked.

A test should pin down the null round trip in both directions. It should check that a Date set and read back keeps its millisecond value. It should check that mutating the returned Date leaves the record alone. For the window method it should cover each bound exactly at the timestamp, one millisecond outside on each side, open bounds given as null, and a record without a timestamp returning false even when both bounds are null.

@@ -4,11 +4,13 @@
  * id. Three static helpers pass an example instance, optional variable-id and process-instance-id
  * arrays, limit and sort arguments to overloads of list on the variable-update datastore from
  * DatastoreFactory. Each returns the datastore's Collection unchanged. No state is shared between
- * calls, and datastore exceptions propagate to the caller.
+ * calls, and datastore exceptions propagate to the caller. The timestamp can also be read and
+ * written as a Date and checked against an optional time window.
  */
 package ricoh.i2e20.library.model;
 
 import java.util.Collection;
+import java.util.Date;
 
 import ricoh.i2e20.library.datastore.DatastoreFactory;
 import ricoh.i2e20.library.datastore.exceptions.SystemUnavailableException;
@@ -18,8 +20,8 @@
 	
 	private Long databaseId; //"Id",
 	/**
-	 * Kept as a Long rather than a Date, so callers convert to and from epoch milliseconds
-	 * themselves.
+	 * Stored as a Long of epoch milliseconds rather than a Date; getTimestampAsDate and
+	 * setTimestampAsDate convert for callers that work with Date values.
 	 */
 	private Long timestampDate; //"TimestampDate",
 	private String  userId; //"UserID",
@@ -44,6 +46,26 @@
 	}
 	public void setTimestampDate(Long timestampDate) {
 		this.timestampDate = timestampDate;
+	}
+	/**
+	 * Returns the timestamp as a new Date, or null when no timestamp is set. Each call returns
+	 * a fresh Date, so changing it does not change this record.
+	 */
+	public Date getTimestampAsDate() {
+		if (timestampDate == null) {
+			return null;
+		}
+		return new Date(timestampDate.longValue());
+	}
+	/**
+	 * Stores the given Date as epoch milliseconds; null clears the timestamp.
+	 */
+	public void setTimestampAsDate(Date timestamp) {
+		if (timestamp == null) {
+			this.timestampDate = null;
+		} else {
+			this.timestampDate = Long.valueOf(timestamp.getTime());
+		}
 	}
 	public String getUserId() {
 		return userId;
@@ -80,6 +102,24 @@
 	}
 	public void setInstanceId(Long instanceId) {
 		this.instanceId = instanceId;
+	}
+	
+	/**
+	 * Tells whether the timestamp lies within the given window, both ends inclusive. A null from
+	 * or to leaves that side open. A record without a timestamp never matches.
+	 */
+	public boolean isUpdatedBetween(Date from, Date to) {
+		if (timestampDate == null) {
+			return false;
+		}
+		long time = timestampDate.longValue();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		if (to != null && time > to.getTime()) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
